The chart base view measures itself in a rigid way. It always reports a height of 300 density-independent pixels, even when the parent allows less space, so the chart can overflow and be clipped in a short container. It also takes the width straight from the measure spec, so a parent that puts no bound on the width, such as a horizontal scroller, can produce a chart of zero width. Measuring should handle these cases: never exceed the height the parent allows, and fall back to a sensible width when none is offered.

Today `onMeasure` calls the super implementation and then overwrites its result with `setMeasuredDimension(sizeWidth, mDefaultHeigt)`. The width is `MeasureSpec.getSize(widthMeasureSpec)` with no check of the mode. The height is always `mDefaultHeigt`, which the constructor sets to `outMetrics.density * 300`, and the comment above the call says outright that `heightMeasureSpec` is ignored. That works for the common case, where the chart sits in a tall enough vertical container whose width is bounded. It breaks at both edges of the spec.

The first edge is a height spec whose mode is EXACTLY or AT_MOST with a size smaller than the default. At a density of 2.0 the default is 600 px. If the parent offers AT_MOST 400, the view still claims 600. The parent then clips it, or the drawing area that subclasses lay out from the view's size runs past what is actually on screen. A view should never measure larger than an AT_MOST bound, and an EXACTLY bound smaller than our default is just as binding. The second edge is UNSPECIFIED width. Under that mode the spec size is usually 0, so `sizeWidth` becomes 0. Every bar width and spacing the subclasses compute from the area width then collapses, and the chart is invisible.

There is also the case the field comment on `mDefaultHeigt` already points out. With a null context the default stays 0, so the view always measures 0 tall, even when the parent offers a definite height.

For the height I keep the default as the preferred size and only shrink it. When the mode is not UNSPECIFIED and the offered size is smaller than `mDefaultHeigt`, or the default is 0 or less, the height becomes the offered size. Otherwise it stays at the default. I deliberately do not use the usual resolve-size pattern, where EXACTLY always wins. That would make a `match_parent` height inside a tall pager page grow to the full page height. That change in look is not what this task is about, and the chart pages probably depend on the fixed 300 dp. So an EXACTLY 800 spec at density 2.0 still gives 600, as it does now. An EXACTLY or AT_MOST 400 spec gives 400 instead of 600.

For the width the bounded modes keep exactly today's result, the spec size. Only when the mode is UNSPECIFIED and the spec size is 0 or less do I fall back to a new `mDefaultWidth`. The constructor fills it from the same `DisplayMetrics` it already queries, using `outMetrics.widthPixels`. I keep a positive UNSPECIFIED size when one is given, because newer platform versions pass a hint there and today's code already honours it. The screen width is a reasonable upper guess for a chart designed to span the screen. It needs no new lookups, because the metrics are already in hand.

With a null context both defaults stay 0. The height then takes whatever bounded size the parent offers, and stays 0 only when the parent offers none. The width still takes the spec size, and under UNSPECIFIED with no hint it stays 0, since there is no better guess without metrics. I update the javadoc on `mDefaultHeigt` to say this, add one for `mDefaultWidth`, and rewrite the comment in `onMeasure`, because its claim that the height spec is ignored becomes false. The class comment at the top also says `onMeasure` "always reports that fixed height", so that sentence needs mending too.

No signature changes. `InitChart` and `doAnimate` are untouched, and the subclasses override `doAnimate` and call `super.InitChart` just as before. They only see different measured sizes in the edge cases above. The super call stays where it is, since it is harmless and keeps the existing order.

A test should pin down the measured dimensions for a few specs at a known density. At density 2.0, AT_MOST 400 height should give 400, EXACTLY 800 should give 600, and UNSPECIFIED should give 600. At a screen width of 1080, an UNSPECIFIED 0 width should give 1080, while EXACTLY 720 should give 720. With a null context, AT_MOST 300 height should give 300 rather than 0.

@@ -2,8 +2,10 @@
  * A base view for a bar chart. It holds the colors, text sizes, drawing-area bounds and bar
  * geometry that a subclass fills in and reads while drawing. When a context is given, the
  * constructor loads three colors from resources and sets the default height to 300 times the
- * screen density. onMeasure keeps the width the parent offers but always reports that fixed
- * height. doAnimate is empty here so that subclasses can override it.
+ * screen density and remembers the screen width. onMeasure keeps the width the parent offers,
+ * falling back to the screen width when the parent puts no bound on it and offers no size, and
+ * reports the fixed height unless the parent allows less. doAnimate is empty here so that
+ * subclasses can override it.
  */
 package com.lanravik.smartbox.drive.statistgraph;
 
@@ -50,9 +52,15 @@
 	int mAreaWidth= 0;		//绘图区域宽度
 	int mAreaHeight= 0;	//绘图区域高度
 	/**
-	 * Stays 0 when the constructor gets a null context, and then onMeasure reports a height of 0.
+	 * Stays 0 when the constructor gets a null context; onMeasure then falls back to the
+	 * height the parent offers, and reports 0 only when the parent offers no bound.
 	 */
 	int mDefaultHeigt = 0;
+	/**
+	 * Screen width in pixels, used when the parent puts no bound on the width and offers no size.
+	 * Stays 0 when the constructor gets a null context.
+	 */
+	int mDefaultWidth = 0;
 
 	public CusChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +74,7 @@
 			wm.getDefaultDisplay().getMetrics(outMetrics);
 			// For example, a density of 2.0 gives 600 px.
 			mDefaultHeigt = (int) (outMetrics.density * 300);
+			mDefaultWidth = outMetrics.widthPixels;
 		}
 	}
 
@@ -88,10 +97,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An unbounded width with no size hint would give a chart of zero width.
+		if(MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec) && sizeWidth <= 0)
+		{
+			sizeWidth = mDefaultWidth;
+		}
 		
-		// heightMeasureSpec is ignored, so a layout height of wrap_content or match_parent does
-		// not change the result of the super call above.
-		setMeasuredDimension(sizeWidth, mDefaultHeigt);
+		// The fixed default height is kept unless the parent bounds the height to less than it,
+		// or there is no default at all; a larger bound does not stretch the chart.
+		int sizeHeight = mDefaultHeigt;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		if(MeasureSpec.UNSPECIFIED != heightMode)
+		{
+			if(sizeHeight <= 0 || heightSpecSize < sizeHeight)
+			{
+				sizeHeight = heightSpecSize;
+			}
+		}
+		setMeasuredDimension(sizeWidth, sizeHeight);
 	}
 
 	public void doAnimate(){};
